On the rollover screens, a quick double tap on the entry for the repayment schedule or the fee explanation can open the same dialog twice, so the user has to close it twice. A rapid repeat should open only one copy, and opening the dialog again later must still work.

Both `showNewScheduleDialog` and `showAmountExplanationDialog` have a single gate at the top, `mRepayRollInfo?.let`. Once the info is set, every call passes that gate and goes on to prepare another dialog, because nothing remembers that the same method ran a moment ago. A dialog blocks taps on the screen only once its window is up, so a second tap that is already queued can still reach the method. `RolloverPreviewAct` calls both methods, probably from click handlers, which is where such a double tap would come from.

I considered checking whether the dialog is still open. That would need a reliable open state from two different dialog helpers, and I would have to check what each of them offers. The risky period is only the short gap before the first dialog covers the screen, so a time window of 500 ms fits the problem and works the same way for both methods. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Suppose the schedule method is called at 10000 ms and again at 10200 ms. Today both calls go through. With the window, the second call sees a difference of 200, which is below 500, and returns. A call at 10500 ms sees exactly 500, which is not below the limit, so it opens the dialog. The cost is that someone who closes the dialog and taps again within 500 ms of the first call gets nothing, which I accept.

Each dialog keeps its own timestamp, so a caller that opens the schedule and then the explanation straight away still gets both. The check sits inside the `let`, so a call made while `mRepayRollInfo` is null does not use up the window. The timestamps start at minus the window length, so the first call is accepted even if the clock reads close to 0, as it may under a test clock. A test should pin down the first call, a repeat at 200 ms, a repeat at 500 ms, and the two different dialogs called back to back.

@@ -6,6 +6,7 @@
  */
 package com.weltafen.singa.howard.modules.order.repay.rollover
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,8 +30,23 @@
      */
     var mRepayRollInfo: RepayRollInfo? = null
 
+    // A second tap can arrive before the first dialog covers the screen. Within this many
+    // milliseconds, a repeated call for the same dialog is ignored.
+    private val repeatedCallWindow = 500L
+
+    // Start one full window in the past, so that the first call is always accepted.
+    private var lastScheduleDialogTime = -repeatedCallWindow
+    private var lastExplanationDialogTime = -repeatedCallWindow
+
+    private fun isRepeatedDialogCall(lastTime: Long): Boolean {
+        return SystemClock.elapsedRealtime() - lastTime < repeatedCallWindow
+    }
+
     fun showNewScheduleDialog() {
         mRepayRollInfo?.let { repaymentScheduleBean ->
+            if (isRepeatedDialogCall(lastScheduleDialogTime)) return
+            lastScheduleDialogTime = SystemClock.elapsedRealtime()
+
             val ll = repaymentScheduleBean.new_order.child
             // Sized up front to the number of child orders, since exactly one schedule entry is
             // added per child.
@@ -57,6 +73,9 @@
         // The lambda parameter shadows the field, so the body works on one non-null snapshot of
         // the rollover info.
         mRepayRollInfo?.let { mRepayRollInfo ->
+            if (isRepeatedDialogCall(lastExplanationDialogTime)) return
+            lastExplanationDialogTime = SystemClock.elapsedRealtime()
+
             val loanServiceFeeRate = OrderUtil.formatRate(mRepayRollInfo.mgmtfee_rate.toDouble())
             // The rollover rate comes from extension_proportion; both rates are formatted as
             // numbers, and the percent sign is added later in the text.
